Home links are read by looking for fragments of text anywhere in the URL. A manuscripts link that carries another parameter after isDailyTask=1 is not treated as a daily task, and the flag is ignored when it is the first parameter. A page value that merely begins with a known one, such as minePageOld, selects the mine tab. Links should be understood by their actual parameters: position must not matter, and page names must match in full. Links with an unknown page should still open the home screen, without selecting a tab.

handleUrl decides where to go by calling url.contains on four strings: "page=minePage", "page=activityPage", "page=manuscripts" and "page=communityPage". The first one found wins, and the matching branch either sets a static field on MainActivity, puts a home_tab_switch extra on the intent, or does both. The test never asks where a parameter begins or ends, and every problem I want to solve here follows from that.

The worst effect is in the manuscripts branch. It splits the URL on "&isDailyTask=" and takes type[1], which is all the text after the first marker up to any repeat of it and not only the value. The branch then compares that text with "1". The comparison can only succeed when isDailyTask=1 is the very last thing in the link or is followed directly by another "&isDailyTask=", although nothing about a parameter list promises that order.

Take "home?page=manuscripts&isDailyTask=1&from=push". The present split yields "home?page=manuscripts" and "1&from=push". The second piece is not empty, so the event is built with the result of comparing "1" with "1&from=push", which is false. The link says daily task, and the event says the opposite. Anyone who appends a tracking parameter to a working link breaks it in this way, and nothing fails visibly.

The flag also disappears when it comes first. For "home?isDailyTask=1&page=manuscripts" the marker with its leading ampersand does not occur, so the split returns a single element and the code falls back to the plain SwitchHomeTabEvent("tab_apply_paper"). With parameters read properly, both links find the value "1" and produce SwitchHomeTabEvent("tab_apply_paper", true).

The page tests have the opposite fault, because they accept too much. "home?page=minePageOld" contains "page=minePage", so needsMineTab becomes true for a page that is not the mine page. "home?subpage=minePage" matches as well, although its parameter has a different name. After the change the first link yields the single page value "minePageOld" and the second yields none, so neither sets a flag. Both still reach startActivity, which is already what happens to a link that matches nothing.

The obvious tool would be the platform's Uri class and its getQueryParameter method. I decide against it because it only looks at the query part, and it throws UnsupportedOperationException for opaque URIs. The existing format note shows only "...page=manuscripts&isDailyTask=0/1" and says nothing about what precedes page. Today a marker in the path or after a '#' works, and I do not want to lose such links while I tighten the matching.

So I use a small scanner, paramValues, that cuts the link into segments at '?', '&', '#' and '/'. A segment counts when it starts with the whole name followed directly by '='. The value is then everything up to the end of that segment. This keeps the tolerance about where a parameter may stand, but it gives each parameter a definite start and end. Treating '/' as a delimiter means that "page=minePage/" still selects the mine tab, as it does now.

A smaller repair would be to cut type[1] at the next ampersand. That would fix the first example, but it would leave the flag-first case and the loose page tests as they are. A regular expression for each marker could cover everything, but it would repeat the same boundary rules five times. One scanner that takes the parameter name serves both page and isDailyTask, and the rules stand in one place.

paramValues returns a list and not a single value because a link can repeat a name, for instance when it embeds another link. The present chain tests mine, activity, manuscripts and community in that order, wherever the markers stand. If I kept only the first page value, "home?page=2&page=minePage" would stop opening the mine tab. Asking whether a page is in the list keeps that link working, and it also keeps the precedence between two known pages.

For isDailyTask I take the first value, which agrees with type[1] today when the flag is repeated behind an ampersand. The distinction between a missing flag and a flag that is not "1" must survive too. A missing or empty value gives the one-argument event, while "0" gives the two-argument event with false. I move this choice into manuscriptsTabEvent, where the format note can sit beside it. isNullOrEmpty covers what TextUtils.isEmpty did there, so the TextUtils import goes.

The edges of the scanner need care. With "isDailyTask=" at the end of a link, the value starts exactly at the end of the segment, so the bound has to be valueStart <= end, and the result is an empty string. A segment such as "page" with no '=' fails that bound before any character is read, so the lookup cannot run past the end of the URL. Consecutive delimiters, as in "://", only produce empty segments, and the loop ends for an empty URL without doing anything.

I leave values as written, without percent-decoding. The present tests do not decode either, so an escaped page name matches neither before nor after. Case continues to matter for the same reason. The stricter comparison does mean that a link with extra characters glued to a known page no longer selects a tab. That is intended, but it is worth checking that no campaign link relies on it.

The callers need no change. RouteRegistry pairs the same four markers, such as "page=minePage", with MainActivity and a new UrlNavigator, and the signature of handleUrl stays as it is. The registry probably also matches by substring, so it may still hand over a link like "home?page=minePageOld". In that case the user lands on MainActivity with no target recorded, which seems the right answer for an unknown page. The descriptions of substring matching have to be rewritten, since they would become false.

Tests should pin down the scanner first, and I make it internal so that a plain unit test can call it. Useful cases are a flag in first, middle and last position, an empty value, a name that is only a suffix of another name, a repeated page and an empty URL. At the level of handleUrl, I would check that "home?page=manuscripts&isDailyTask=1&from=push" carries a daily-task event, that "isDailyTask=0" does not, and that "home?page=minePageOld" leaves needsMineTab untouched while the activity still starts.

@@ -1,16 +1,15 @@
 /*
  * Pairs static helpers for comparing, float min and max, level badges, ASCII case handling and dp
- * rounding with a URL handler that opens MainActivity. handleUrl picks at most one target by
- * substring tests, stores it in a static MainActivity field or the home_tab_switch extra, then
- * starts the activity, so the target is recorded before launch. The storage callbacks give no
- * directory and ignore results.
+ * rounding with a URL handler that opens MainActivity. handleUrl reads the link's page parameter,
+ * picks at most one target by its exact value, stores it in a static MainActivity field or the
+ * home_tab_switch extra, then starts the activity, so the target is recorded before launch. The
+ * storage callbacks give no directory and ignore results.
  */
 package com.netease.ntunisdk.ngplugin.common
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +20,16 @@
 open class UrlNavigator : MaterialActionHandler, StorageCallback {
 
     companion object {
+        // Parameter names of a home link, e.g. "home?page=manuscripts&isDailyTask=1"
+        private const val PARAM_PAGE = "page"
+        private const val PARAM_DAILY_TASK = "isDailyTask"
+
+        // Known values of the page parameter; they must match in full, including case
+        private const val PAGE_MINE = "minePage"
+        private const val PAGE_ACTIVITY = "activityPage"
+        private const val PAGE_MANUSCRIPTS = "manuscripts"
+        private const val PAGE_COMMUNITY = "communityPage"
+
         // Nulls sort first; two identical references are equal
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -163,6 +172,50 @@
             return result
         }
 
+        /**
+         * Collects every value that the link gives to the named parameter, in link order.
+         *
+         * The link is cut into segments at each '?', '&', '#' and '/', and a segment counts when
+         * it consists of the whole name, '=' and the value. The parameter may therefore stand
+         * first, last or in between, and also in the path or after a '#'.
+         *
+         * Values are returned as written, without percent-decoding. "page=" gives an empty
+         * string, while "page" without '=' and "subpage=x" give nothing for the name "page".
+         */
+        internal fun paramValues(url: String, name: String): List<String> {
+            val values = ArrayList<String>()
+            var start = 0
+            while (start < url.length) {
+                val end = segmentEnd(url, start)
+                val valueStart = start + name.length + 1
+                // The bound comes first: it keeps the '=' inside this segment, so the index
+                // below is always valid. valueStart equals end when the value is empty.
+                if (valueStart <= end
+                    && url.startsWith(name, start)
+                    && url[valueStart - 1] == '='
+                ) {
+                    values.add(url.substring(valueStart, end))
+                }
+                // Skips the delimiter itself; two delimiters in a row give an empty segment.
+                start = end + 1
+            }
+            return values
+        }
+
+        // Index of the first delimiter at or after start, or the length when there is none
+        private fun segmentEnd(url: String, start: Int): Int {
+            var i = start
+            while (i < url.length && !isParamDelimiter(url[i])) {
+                i++
+            }
+            return i
+        }
+
+        // '/' is included so that a parameter in the path, or one followed by a slash, is found
+        private fun isParamDelimiter(c: Char): Boolean {
+            return c == '?' || c == '&' || c == '#' || c == '/'
+        }
+
         // Compares ASCII letters without regard to case; other characters must match exactly
         @JvmStatic
         fun equalsIgnoreCaseAscii(sequence: CharSequence, s: String): Boolean {
@@ -191,32 +244,31 @@
         }
     }
 
+    /**
+     * Opens MainActivity on the home tab named by the link's page parameter.
+     *
+     * minePage and communityPage set a static MainActivity field, manuscripts sends the
+     * home_tab_switch extra, and activityPage does both. A link without a page parameter, or with
+     * an unknown value such as "page=minePageOld", opens MainActivity but records no target.
+     */
     override fun handleUrl(activity: Activity?, url: String) {
         try {
             val intent = Intent(activity, MainActivity::class.java)
-            // Substring tests run in this order and the first match wins; a URL matching none
+            val pages = paramValues(url, PARAM_PAGE)
+            // A link may repeat page, e.g. when it embeds another link. The tests run in this
+            // order and the first match wins, wherever the value stands; a URL matching none
             // still opens MainActivity with no flag or extra.
-            if (url.contains("page=minePage")) {
+            if (PAGE_MINE in pages) {
                 // The mine and community targets travel only through static MainActivity fields,
                 // not the intent.
                 MainActivity.needsMineTab = true
-            } else if (url.contains("page=activityPage")) {
+            } else if (PAGE_ACTIVITY in pages) {
                 MainActivity.pendingHomeTab = true
                 intent.putExtra("home_tab_switch", SwitchHomeTabEvent("tab_activity"))
-            } else if (url.contains("page=manuscripts")) {
-                // 格式: ...page=manuscripts&isDailyTask=0/1
-                var type = url.split("&isDailyTask=")
-                // type[1] is all text after the marker, so "...&isDailyTask=1" counts as a daily
-                // task but "...&isDailyTask=1&x=2" does not; a missing or empty value gets the
-                // plain tab event.
-                if (type.size >= 2 && !TextUtils.isEmpty(type[1])) {
-                    var isDailyTask = type[1];
-                    intent.putExtra("home_tab_switch",
-                        SwitchHomeTabEvent("tab_apply_paper", "1" == isDailyTask))
-                } else {
-                    intent.putExtra("home_tab_switch", SwitchHomeTabEvent("tab_apply_paper"))
-                }
-            } else if (url.contains("page=communityPage")) {
+            } else if (PAGE_MANUSCRIPTS in pages) {
+                val dailyTask = paramValues(url, PARAM_DAILY_TASK).firstOrNull()
+                intent.putExtra("home_tab_switch", manuscriptsTabEvent(dailyTask))
+            } else if (PAGE_COMMUNITY in pages) {
                 MainActivity.pendingCommunityTab = true
             }
             // With a null activity nothing is started, and any exception here is only printed.
@@ -224,6 +276,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the tab event for a manuscripts link.
+     *
+     * 格式: ...page=manuscripts&isDailyTask=0/1
+     *
+     * dailyTask is the value of isDailyTask, or null when the link has none. Only "1" marks a
+     * daily task; any other non-empty value marks the opposite.
+     */
+    private fun manuscriptsTabEvent(dailyTask: String?): SwitchHomeTabEvent {
+        // A missing or empty value says nothing about the task, so it gets the plain tab event.
+        if (dailyTask.isNullOrEmpty()) {
+            return SwitchHomeTabEvent("tab_apply_paper")
+        }
+        return SwitchHomeTabEvent("tab_apply_paper", "1" == dailyTask)
     }
 
     /**
